Copying a print profile only lets the caller choose a new title; the copy request has no room for print parameters. Someone who has adjusted parameters and wants to keep them as a new profile needs a copy, then a separate parameter save on the right id. Offer this as one operation that delivers the finished profile. The source profile must never receive the new parameters. If the copy is made but saving the parameters fails, the caller must already know the new profile, so a retry need not create another. An answer without a usable new profile counts as an error. Plain copying stays as it is.

The copy call takes a profile id, an optional title and a handler, and posts them to /print_profile/save. Nothing in that body describes print parameters, so a copy made this way can at best be a renamed duplicate of what the server holds. The parameters a user has just adjusted on the device are not part of the request at all. To save them under a new name, a caller has to copy first, take the id out of the answer, and then save the parameters onto that id.

That sequence is easy to get wrong in one specific way: if the second step goes out with the old id, the edits land on the source profile, which is exactly what saving under a new name is meant to avoid. PrintProfileEditFragment already uses both copyProfile and updatePrintParams, and it passes the same profileName to each, so both steps matter to the editing screen. I want the order and the choice of id settled in the API class rather than in every screen.

The tempting shortcut is to put the parameters into the copy body as an extra property. I reject it because nothing here says that /print_profile/save accepts such a property; an unknown key might be ignored and the edits would vanish quietly. Chaining the two existing requests relies only on endpoints that the class already uses. The copy body has to be identical in both cases, so I move its construction into buildCopyBody and let copyProfile use it too. The title is still left out when it is null.

The next question is where to keep the parameters while the copy is in flight. A field on the class would work with the shared onSuccess, but it would need clearing after errors, and another call on the same instance could pick up stale parameters. I prefer a dedicated ApiCallback for the first request, which captures the source id, the parameters and the handler. When the copy arrives, it calls updatePrintParams with the copy's designId, and from there the ordinary path applies: the handler is a PrintProfileCallback, so onSuccess parses the saved profile and passes it to onPrintProfile.

Take source id "p1", title "Fine" and a parameter object with one changed value. Today copyProfile posts print_profile_id "p1" and title "Fine", and the changed value goes nowhere. With copyProfileWithParams the first request carries the same two properties. If the answer parses to a profile whose designId is "p9", the handler first gets onProfileCopied with that profile, and then updatePrintParams is called with "p9" and the parameter object. "p1" is only read from.

Now suppose the answer to the same call parses to nothing, or to a profile with no designId, or to one whose designId is again "p1". Going on would crash, send the edits with a null id, or write them onto the source. In all three cases I stop and call handleError with 500 and whatever type the error mapper gives for that code. The number is my choice: the request was accepted but the answer is unusable, which is closest to a server fault, and the caller needs some outcome instead of silence. Which ErrorType 500 maps to still has to be checked.

Failure between the two steps deserves its own signal. If the copy succeeds and the parameter save does not, a handler that only hears handleError cannot tell whether a new profile exists, and repeating the whole operation would leave a second copy behind. That is why I add PrintProfileCopyCallback, which extends PrintProfileCallback with onProfileCopied. It fires before the parameters are sent, so the caller can remember the new profile and retry only updatePrintParams. A failure of the copy itself reaches handleError without onProfileCopied having been called.

Two smaller behaviours belong in the method's comment. In test mode there is no first request; the sample profile goes through handleTestMode with the class itself as callback, as the other profile calls probably do, so only onPrintProfile is to be expected there. Also, the parameter object is handed on once the copy has arrived, not when the method is called, so a caller should leave it alone until the operation ends. The completion signal is forwarded for the copy as well, which means dismissError can run once per request; I expect that to be harmless, but it is worth checking in the handlers.

Existing callers see no difference. copyProfile keeps its signature, its body and its handling in test mode, and a handler that is a plain PrintProfileCallback never has to know about the extra interface. One assumption remains: the designId returned by the save endpoint must be the id that the parameter endpoint expects. PrintProfileActivity passes a printProfile.designId to deleteProfile as the profile id, so that is probably right, and the check against the source id limits the damage if the server echoes the old profile.

A test should pin down the order and the ids: for an answer with "p9", onProfileCopied comes first and the parameter request names "p9", never "p1". It should cover an answer that repeats "p1" and one without an id, expecting a 500 in handleError and no second request. A failing second request should leave onProfileCopied called once and handleError called afterwards. Finally, the body of a plain copy should be checked with a title and with a null title, since its construction moves.

@@ -3,8 +3,9 @@
  * Design2 objects or a diff. uploadPrintProfile sends a multipart request with the form fields
  * from buildProfileForm and one file path. updatePrintProfile sends the same fields as a JSON PUT,
  * and the other methods send small JSON bodies or query maps. Every method stores its handler
- * first, and all but compareProfiles then stop when handleTestMode returns true. For comparisons,
- * org.json splits the response fields and Gson builds the objects.
+ * first, and all but compareProfiles then stop when handleTestMode returns true.
+ * copyProfileWithParams chains two requests, the copy and then the parameter save on the copy.
+ * For comparisons, org.json splits the response fields and Gson builds the objects.
  */
 package com.solsalor.android.network.api;
 
@@ -165,17 +166,65 @@
     public void copyProfile(@NonNull String printProfileId, String title, ErrorHandler errorHandler) {
         this.errorHandler = errorHandler;
 
+        com.google.gson.JsonObject o = buildCopyBody(printProfileId, title);
+
+        if (handleTestMode(null, this)) {
+            return;
+        }
+
+        execute(buildPostRequest("/print_profile/save", o.toString()), this);
+    }
+
+    private com.google.gson.JsonObject buildCopyBody(String printProfileId, String title) {
         com.google.gson.JsonObject o = new com.google.gson.JsonObject();
         o.addProperty("print_profile_id", printProfileId);
         if(title != null) {
             o.addProperty("title", title);
         }
 
-        if (handleTestMode(null, this)) {
-            return;
-        }
-
-        execute(buildPostRequest("/print_profile/save", o.toString()), this);
+        return o;
+    }
+
+    /**
+     * Copies a profile and then saves params on the copy, leaving the source profile as it is.
+     * onProfileCopied is called once the copy exists, and onPrintProfile once its params are saved.
+     * params is read only after the copy has arrived, so it should not be changed until then. In
+     * test mode only onPrintProfile is called.
+     */
+    public void copyProfileWithParams(@NonNull final String printProfileId, String title, @NonNull final Design2.BasicParams params, final PrintProfileCopyCallback errorHandler) {
+        this.errorHandler = errorHandler;
+
+        com.google.gson.JsonObject o = buildCopyBody(printProfileId, title);
+
+        if (handleTestMode(SampleFactory.createPrintProfile(), this)) {
+            return;
+        }
+
+        execute(buildPostRequest("/print_profile/save", o.toString()), new ApiClient.ApiCallback() {
+            @Override
+            public void onSuccess(String result) {
+                Design2 copy = fromJson(result, Design2.class);
+                // Without a new id the params would have no target or would overwrite the source
+                // profile, so such an answer is reported like a server error.
+                if (copy == null || copy.designId == null || copy.designId.equals(printProfileId)) {
+                    onError(500);
+                    return;
+                }
+
+                errorHandler.onProfileCopied(copy);
+                updatePrintParams(copy.designId, params, errorHandler);
+            }
+
+            @Override
+            public void onError(int code) {
+                errorHandler.handleError(code, errorMapper.getErrorType(code));
+            }
+
+            @Override
+            public void onComplete() {
+                errorHandler.dismissError();
+            }
+        });
     }
 
     /**
@@ -202,6 +251,7 @@
         // The response is parsed according to the stored handler's type. A plain ErrorHandler, as
         // with deleteProfile and copyProfile, gets no success callback.
         if (this.errorHandler instanceof PrintProfileCallback) {
+            // A PrintProfileCopyCallback also ends up here, with the answer to its parameter save.
             // Single profiles use the inherited fromJson, while the diff branch below uses a Gson
             // restricted to @Expose fields.
             Design2 design= fromJson(result, Design2.class);
@@ -244,6 +294,14 @@
     }
 
     /**
+     * Used by copyProfileWithParams. If handleError follows onProfileCopied, the copy exists but
+     * its params were not saved, and updatePrintParams can be retried on it.
+     */
+    public interface PrintProfileCopyCallback extends PrintProfileCallback {
+        public void onProfileCopied(Design2 copy);
+    }
+
+    /**
      * A handler of this type makes onSuccess parse an array of Design2.
      */
     public interface PrintProfileListCallback extends ErrorHandler {
